An activity can span several days and is submitted one day at a time, but the bean cannot say which day is due next. Callers get only the last submitted date, with a stand-in date when there is none, and must work out the rest. Let them ask an activity directly for the earliest day still to be submitted, or learn that none is left, using the same day bounds as submission.

The bean holds everything needed to answer "what is due next", but it only exposes the pieces. `getLastSubmittedDate` replaces a missing value with the `START_OF_TIME` date, so a caller adding one day to it gets a sensible answer for an activity that has been submitted and a meaningless one for an activity that has not. `ActivityValidator` already reads the start, end and last submitted dates together, so that kind of reasoning about dates does happen outside the bean.

The less obvious part is the day itself. `submit` does not treat a day as midnight to midnight: it builds an interval from one minute after midnight to one minute before the next. An activity that only touches a calendar day outside those bounds has nothing to submit there. A plain comparison of calendar dates would offer such a day anyway. I therefore want the new query, `getNextSubmitDate`, to test overlap against exactly the interval `submit` uses, and the safest way is to move that construction into a private helper, `getSubmitInterval`, which both call. Copying the two expressions would work today but would let the two rules drift apart.

Take an activity from 3 March 20:00 to 5 March 00:00. If it has never been submitted, `getLastSubmittedDate` gives the `START_OF_TIME` date, while the new method gives 3 March. With 3 March recorded it gives 4 March. With 4 March recorded, date arithmetic suggests 5 March, because that is the end date; the new method sees that the activity stops before 00:01 and returns null. At the other end, a start at 23:59 on 3 March shares no time with that day's interval, so the first answer is 4 March.

The search starts at the start day, or at the day after the recorded one if that is later. A recorded date before the start day, possible if the activity has since been moved, must not pull the answer outside the activity. It reads the raw `lastSubmittedDate` field, since null is what distinguishes a first submission. Only dates count: `OtherActivityController` sets a status of `ENDED` on beans itself, and I don't want that to hide an unsubmitted day, so the method's comment says status is ignored. Like `submit`, it needs both dates set and in order. I prefer stating that to returning null for an undated bean, because null already means nothing is left.

`submit` itself keeps the same interval for any given day, so its callers should notice nothing. Tests should pin down the never-submitted case, a middle day, the final day recorded, a recorded date earlier than the start, and both edges: an end at 00:00 or 00:01, and a start at 23:59. One more is worth having for `submit` on an ordinary day, to confirm that sharing the interval leaves its result alone.

@@ -324,6 +324,43 @@
         return ObjectUtils.firstNonNull(lastSubmittedDate, DateUtility.START_OF_TIME.toLocalDate());
     }
 
+    /**
+     * Finds the earliest day of the activity that still has to be submitted. Days on which submit would find no
+     * overlap with the activity are passed over. Only the dates are considered, not the status. The start and end
+     * dates must be set.
+     *
+     * @return the next day to submit, or null if no day is left
+     */
+    public LocalDate getNextSubmitDate()
+    {
+        LocalDate next = startDate.toLocalDate();
+        // The raw field is read, because null means that no day has been submitted yet.
+        if (lastSubmittedDate != null && !lastSubmittedDate.isBefore(next))
+        {
+            next = lastSubmittedDate.plusDays(1);
+        }
+
+        Interval activityPeriod = new Interval(startDate.toDateTime(), endDate.toDateTime());
+        while (!next.isAfter(endDate.toLocalDate()))
+        {
+            if (activityPeriod.overlaps(getSubmitInterval(next)))
+            {
+                return next;
+            }
+            next = next.plusDays(1);
+        }
+        return null;
+    }
+
+    /**
+     * The part of a day that can be submitted: 00:01 to 23:59, one minute in from each midnight.
+     */
+    private static Interval getSubmitInterval(LocalDate day)
+    {
+        return new Interval(day.toDateTime(LocalTime.MIDNIGHT).plusMinutes(1),
+                day.toDateTime(LocalTime.MIDNIGHT).plusDays(1).minusMinutes(1));
+    }
+
     public void setLastSubmittedDate(LocalDate lastSubmittedDate)
     {
         this.lastSubmittedDate = lastSubmittedDate;
@@ -380,11 +417,9 @@
      */
     public void submit(final LocalDate toDate)
     {
-        // The day being submitted is taken as 00:01 to 23:59 of toDate, one minute in from each
-        // midnight. startDate and endDate must be set, and end must not precede start, or Joda's
-        // Interval constructor throws.
-        Interval validInterval = new Interval(toDate.toDateTime(LocalTime.MIDNIGHT).plusMinutes(1),
-                toDate.toDateTime(LocalTime.MIDNIGHT).plusDays(1).minusMinutes(1));
+        // startDate and endDate must be set, and end must not precede start, or Joda's Interval
+        // constructor throws.
+        Interval validInterval = getSubmitInterval(toDate);
 
         DateTime start = startDate.toDateTime();
         DateTime end = endDate.toDateTime();
